When the red packet history loads and there is nothing to list, the screen just shows an empty list, so the user cannot tell an empty history from a broken page. The "nothing here" text on that screen should appear in exactly that case, in place of the list. It must not show while the history is still loading, or when there are entries to display.

The screen already has a view meant for this: init() looks up wallet_history_nothing_tv and keeps it in mNo_History_tv. Nothing is done with it there, though. When a response arrives, the callback passes mListData to mAdapter and calls notifyDataSetChanged(), whatever the size of the list. With no entries that redraws a ListView with zero rows, and the text keeps whatever visibility the layout gives it. So the cause is a missing decision after the data is known, not missing data or a missing view.

I want that decision right after the adapter refresh, because at that point mListData is exactly what the user is about to see. Checking the raw payload instead would be weaker: the list handed to the adapter is probably a filtered one, and a payload whose entries are all dropped should count as empty too. The obvious alternative is ListView.setEmptyView(mNo_History_tv) in init(). It is shorter, but it ties the text to the adapter being empty, and a fresh adapter is most likely empty before any response. The screen would then claim there is no history while it is still loading, and would keep claiming it if the request fails. An explicit switch in the success path says it only when it is known.

For the same reason init() has to hide the text at the start, rather than rely on the visibility set in the layout. Both views need switching, not just the text: if the list fills the screen in a vertical layout, an empty but visible ListView could push the text out of view, so I set the list to GONE. The other branch sets both views back explicitly, so the result depends only on the current list and not on what was displayed earlier.

Take a response that leaves mListData with no elements. Today the adapter is refreshed with zero rows and mNo_History_tv is not touched; afterwards the text is VISIBLE and the list is GONE. With two elements, the adapter shows two rows today, and it still does afterwards, with the list VISIBLE and the text GONE. The adapter calls themselves stay as they are.

A test should start the activity and check that the text is hidden before any response, then deliver an empty history and a non-empty one and check the visibility of both views each time. A failed request should leave the text hidden, since failure says nothing about the history. A response without any payload probably returns before the adapter refresh, so it would not bring up the text either; that still has to be checked. The wording comes from the layout, and it is worth confirming there that the view really carries a text. MyRedPacketActivity opens this screen with a plain intent and needs no change.

@@ -53,6 +53,9 @@
 
     private void init() {
         mNo_History_tv = findViewById(R.id.wallet_history_nothing_tv);
+        // Hidden until a response shows that there really is no history. While loading, or after a
+        // failed request, nothing is known yet.
+        mNo_History_tv.setVisibility(View.GONE);
         mListView = findViewById(R.id.wallet_history_listview);
         mAdapter = new HongBaoAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -96,8 +99,24 @@
                 // ListView redraws with the new rows.
                 mAdapter.setData(mListData);
                 mAdapter.notifyDataSetChanged();
+                showListOrNotice();
             }
         });
+    }
+
+    /**
+     * Shows the list when mListData has entries, and the "nothing" text in its place when it has
+     * none. Call it after mListData has been filled from a response.
+     */
+    private void showListOrNotice() {
+        if (mListData.isEmpty()) {
+            // The list is taken out of the layout so that it cannot push the text off the screen.
+            mListView.setVisibility(View.GONE);
+            mNo_History_tv.setVisibility(View.VISIBLE);
+        } else {
+            mNo_History_tv.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
